Every method here writes the banner line exactly once, and always to standard output. A caller who wants the line several times has to chain numbered calls or write a loop, and one who wants it on standard error or in a report file has to swap System.out for the whole process. Please let callers say how many times the line is written and, optionally, which stream receives it. Zero should write nothing, and a negative number should be rejected before any output. Existing calls must keep printing what they print today, whatever args holds.

The class comment sums up the present state well: each static method writes one fixed line to standard output and returns, and calling several in a row just repeats that line. printBanner1 is a single System.out.println of the literal, printBanner2 beside it does the same, and so does printBanner20 at the far end. Nothing a caller passes can change how often the line appears or where it goes.

Both limits come from the shape of the methods. The only parameter is a String[] that the body never reads, and the destination is written into the body as System.out. To get three lines, a caller writes printBanner1(null), printBanner2(null) and printBanner3(null), or loops over one of them. To get the line into another stream, the caller has to call System.setOut, which affects every thread in the process, and then remember to put the old stream back.

The missing piece is therefore one method that takes a PrintStream and a count. I call it printBanner, without a number, because the number in the existing names is part of the name and says nothing about quantity. A second form takes only the count and passes System.out along, since standard output is where this class writes everywhere else and most callers who just want repetition should not have to mention a stream.

The tempting alternative is to give the String[] parameter a meaning, for instance by reading a count from its first element. I reject that. The comments promise that args never affects the output, and a caller is free to hand over its own program arguments today. If those began to be interpreted, a call that now prints one line could print seven or fail to parse. Separate methods with typed parameters leave that promise intact and let the compiler check the count's type.

A settable output field is the other option I can think of, and it is worse. The class comment states that there are no fields and no shared state, which is what makes the order of calls irrelevant. A stored destination would bring back the same process-wide side effect that makes System.setOut awkward. Passing the stream with each call keeps the class stateless.

Adding a method that prints the literal would normally mean one more copy of it. I avoid that by letting printBanner1 call the new method with System.out and 1, so the literal moves out of its body. I leave the other numbered methods alone: they are correct as they stand, and rerouting all of them would make the change much larger without giving callers anything. The opening comment says the methods do not depend on each other, which stops being strictly true once printBanner1 delegates, so I reword it to say that no method's output depends on earlier calls.

The behaviour of printBanner1 has to stay identical. With null as the argument, the present line prints the literal followed by a line separator. With the delegation, count is 1, the check for a negative value passes, the loop runs for i equal to 0 and stops, and the same println happens once on the same System.out. An empty array, or one holding "7", gives the same single line, because args is still never touched. System.out is still looked up at the time of the call, so a caller that has redirected it sees no difference either.

For the new path, take System.err and a count of 3. The loop runs for 0, 1 and 2, so standard error receives three lines and standard output receives none. Under the present methods, three calls put those three lines on standard output, and there is no argument that sends them elsewhere.

A count of 0 is a sensible request when the number is computed, so it writes nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero. I throw IllegalArgumentException instead and put the value in the message, so a count of -1 reads "count must not be negative: -1". The check comes before the loop, which means that nothing has been written when it fires.

Handing over a stream raises the question of who owns it. The method does not close it and makes no flush call of its own, because the caller may want to write more afterwards; a stream created with automatic flushing still flushes on println as usual. Write failures also stay as the comment on printBanner20 describes them: PrintStream records the error for checkError() and throws no IOException. That matters more once the target can be a file, so I document it on the new method and point to it from that comment.

Each repetition is its own println call, so another thread using the same stream may slip output in between two of the lines. The same can happen today between two numbered calls. I say so in the documentation and add no locking, because a lock taken here would not bind other code that writes to the stream.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the bytes for counts of 0, 1 and 3, building the expected text with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty. With System.out temporarily replaced, it should also pin that printBanner1 prints one line for null and for an array holding "7", and that the form taking only a count writes to standard output.

@@ -1,24 +1,64 @@
 /*
- * Static methods that each write one fixed line of text to standard output and then return. The
- * class has no fields or shared state, so the methods do not depend on each other or on the order
- * of calls. Every method prints the same literal, so calling several in a row just repeats that
- * line. The String[] parameter never affects what is printed.
+ * Static methods that write one fixed line of text and then return. The numbered methods each write
+ * it once to standard output. The printBanner methods take the number of lines to write, and one of
+ * them also takes the stream to write to. The class has no fields or shared state, so no method's
+ * output depends on earlier calls or on their order. Every method prints the same literal, so
+ * calling several in a row just repeats that line. The String[] parameter of the numbered methods
+ * never affects what is printed.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so callers reach them through the class name. No instance is needed,
  * although the implicit public no-argument constructor still allows one to be created.
+ *
+ * <p>To repeat the line, use {@link #printBanner(int)}. To send it somewhere other than standard
+ * output, use {@link #printBanner(PrintStream, int)}.
  */
 public class BannerPrinter {
 
     /**
      * The output does not depend on args, because the body never dereferences it. For example,
-     * printBanner1(null) and printBanner1(new String[0]) both print the same single line. println
-     * adds the line separator after the literal.
+     * printBanner1(null) and printBanner1(new String[0]) both print the same single line. The line
+     * is written by printBanner(PrintStream, int), where println adds the line separator after the
+     * literal.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Ddraln77540");
+        printBanner(System.out, 1);
+    }
+
+    /**
+     * Writes the banner line to standard output count times. For example, printBanner(3) prints
+     * three lines and printBanner(0) prints nothing.
+     *
+     * @param count number of lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printBanner(int count) {
+        printBanner(System.out, count);
+    }
+
+    /**
+     * Writes the banner line to out count times, each time followed by the line separator. The
+     * lines are written one println at a time, so another thread that uses the same stream can get
+     * its own output in between.
+     *
+     * <p>The stream stays with the caller: it is not closed here, and there is no explicit flush.
+     * A failed write is not thrown either, so ask out.checkError() if it matters.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printBanner(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ddraln77540");
+        }
     }
 
     public static void printBanner2(String[] args) {
@@ -95,7 +135,8 @@
 
     /**
      * Behaves like printBanner1. If writing to System.out fails, nothing is thrown here:
-     * PrintStream records the error for checkError() instead of raising IOException.
+     * PrintStream records the error for checkError() instead of raising IOException. The same holds
+     * for a stream that the caller passes to printBanner(PrintStream, int).
      */
     public static void printBanner20(String[] args) {
         System.out.println("Ddraln77540");
